Searching notes only works for one exact piece of text. Typing "milk eggs" finds a note only if those two words sit next to each other in that order, so a shopping list with "eggs" on one line and "milk" on another never shows up. Search should treat each word separately and find notes that contain all of them, in the title or the body, in any order. Words wrapped in double quotes should still be searched as one exact phrase. One-word searches and empty text must behave exactly as they do now.

Today buildSelection takes the whole search text as one string, escapes it for LIKE, and builds a single clause: (title like '%text%' escape '/' or note like '%text%' escape '/'). It then appends the group scope for -2, -1 or a positive group id. Spaces get no special treatment, so the text is matched as one literal substring, spaces and all. For the query "milk eggs" the selection is title like '%milk eggs%' or note like '%milk eggs%'. A note whose body reads "eggs, bread, milk" is not found, though a person typing two words almost always means "notes about both of these".

What I want is term search. The text is split on whitespace into terms, and each term gets the same title-or-note clause the whole text gets today. The clauses are joined with and, so every term must appear somewhere in the note, in any order and in either column. For "milk eggs" the text condition becomes (title like '%milk%' escape '/' or note like '%milk%' escape '/') and (title like '%eggs%' escape '/' or note like '%eggs%' escape '/'). The group scope is appended after the whole chain exactly as before. The scope clauses are joined with and as well, so precedence stays correct without wrapping the terms in another pair of parentheses.

Splitting on whitespace alone takes away the ability to search for an exact phrase. So a closed pair of double quotes makes one phrase term, inner spaces included. Typing "milk eggs" with the quotes produces the single term milk eggs, and the quote characters themselves are not searched for. A quote with no partner is not treated as a delimiter. It stays a literal character of its word, so "hello world with a single leading quote gives the terms "hello (quote included) and world. Someone searching for a literal double quote still finds it, because the note-column escape that turns " into \" still applies to each term. A bare word such as say"hi still contains a quote, so that escape still matters. A phrase term never does, because the closing quote ends it.

The single-term case has to come out exactly as it does now, and it does. The query ab splits into one term ab, and termCondition produces (title like '%ab%' escape '/' or note like '%ab%' escape '/'), the same text the old string concatenation built. Escaping is unchanged. The replace chain moves into a helper and runs once per term instead of once on the whole text. Slashes are still doubled first, and quotes are still doubled for the SQL literal, so 50%_x still becomes 50/%/_x and it's still becomes it''s. Whitespace is never escaped, so escaping before or after splitting gives the same pieces. I escape each term after splitting so that phrase detection looks at the raw quote characters and not at escaped forms.

Empty and blank text needs care. queryCursor turns a null constraint into empty text, and its comment promises that both patterns reduce to '%%'. Something like SearchObserver probably re-runs the search from getQuery when the data changes, so whatever text is in the field can reach buildSelection, not only text that afterTextChanged lets through. If the term list were simply empty, the text condition would vanish and the group clauses would start with a dangling " and ". So when splitting yields no terms, the whole original text is used as the single term. Empty text still gives '%%', and a run of spaces still searches for those spaces as it does now. That keeps afterTextChanged and its minQueryLength check valid without touching them. Text of length zero still clears the list, and anything else still goes to the filter.

I considered building the clauses inline inside buildSelection with a loop over String.split("\\s+"). split cannot keep quoted phrases together. It also yields a leading empty string for text that starts with a space, and that would become a '%%' term matching everything. A small hand-written scanner is clearer. It skips whitespace, checks whether the current character is a quote with a later partner, and otherwise reads up to the next whitespace. I make it a static, package-visible method so a unit test can call it directly without an activity or a provider.

The number of terms needs a bound. Every term adds two LIKE scans, one over the title and one over the note column, which holds JSON and may be long. A pasted paragraph could otherwise produce dozens of clauses on every keystroke. I cap the list at eight terms with a named constant, and words past the limit are ignored. The results are then those matching the first eight terms, a little broader than asked, but never wrong in the direction of hiding matches. Exact duplicate terms are kept only once, because repeating a clause changes nothing but the cost. Matching case is left to LIKE, so Milk and milk both stay as separate terms. That is harmless.

Terms that are only whitespace are dropped, for example a quoted phrase of spaces or an empty pair of quotes. The text "" on its own therefore yields no terms and falls back to the whole text. It searches for two quote characters, as it does now. A phrase with leading or trailing spaces inside the quotes keeps those spaces, because the user typed them on purpose to anchor the match at a word edge.

The encrypted branch is unaffected in shape. For a group id of -2 with a positive cache size, encryptSelection is appended after the term chain. With no cache the whole condition is still replaced by 'A' = 'B'. The -1 and positive-id branches append the same ENCRYPT, DELETED and GROUP_ID clauses. Only the comment there, which speaks of "the text condition", has to say terms now. The class comment at the top should also say that the text is split into terms.

The editor still gets the raw field text through getQuery and the "query" extra. I leave that alone. It is part of what the editor expects, and SearchObserver reads the same getQuery. The editor probably highlights that string as one piece, so a multi-word search may open a note without highlighting the separate words. That belongs to the editor, not to this screen's selection, and changing the extra's contents could break saved or external behaviour. I note this on getQuery so nobody assumes the forwarded text is the parsed terms.

The new code needs java.util.List and java.util.ArrayList. Both are in the standard library and go in as a new import group after the existing ones. Nothing here changes any public or package name that SearchClearListener, SearchItemClickListener, SearchObserver or the screens test rely on. openNote, getQuery, queryCursor and swapCursor keep their signatures, and openNote, getQuery and swapCursor keep their behaviour.

A test should pin splitTerms down. "milk eggs" gives [milk, eggs]. "  milk   eggs  " gives the same. The quoted milk eggs gives [milk eggs]. An unclosed quote before hello followed by world gives the quoted word hello and world. Empty text and blank text give an empty list. A quoted run of spaces gives an empty list. "a a b" gives [a, b]. Nine words give only the first eight. It should also check that a single word produces the same selection as before, escaping included. Through the screen, typing two words that appear apart in a note should find it, and typing them in quotes should not.

Two examples show the difference. For the query 50% off with groupId -1, today's selection is (title like '%50/% off%' escape '/' or note like '%50/% off%' escape '/') and (encrypt<>1) and (deleted=0). Under the new lines it is (title like '%50/%%' escape '/' or note like '%50/%%' escape '/') and (title like '%off%' escape '/' or note like '%off%' escape '/') and (encrypt<>1) and (deleted=0). That assumes the ENCRYPT and DELETED column names read as written. For "it's" typed with the quotes, today's note pattern is '%\"it''s\"%'. The new one is '%it''s%', because the quotes now mark a phrase.

@@ -2,7 +2,9 @@
  * Searches notes as the user types into an action-bar field. afterTextChanged either clears the
  * list for short text or passes the text to a SearchFilter built with this activity as its
  * listener. queryCursor runs the provider query that buildSelection shapes from the text and the
- * group_id extra, and swapCursor installs a result in the adapter and toggles the empty view.
+ * group_id extra: the text is split into whitespace-separated terms, with double-quoted phrases
+ * kept whole, and a note matches only if every term appears in its title or its note column.
+ * swapCursor installs a result in the adapter and toggles the empty view.
  * Result cursors get a content observer, and image cache entries are dropped when
  * onAttachmentChanged reports a changed attachment. Tapping a result opens the note editor with
  * the current query.
@@ -34,9 +36,17 @@
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends SecurityActivityBase implements
         TextWatcher, LogEventListener, SearchFilterListener {
     private static String TAG = "SearchActivity";
+    /**
+     * Upper bound on the terms one search is split into. Every term adds two LIKE scans, so words
+     * past this limit are ignored to keep the selection a bounded size.
+     */
+    static final int MAX_TERMS = 8;
     /**
      * Text shorter than this clears the list instead of querying; at 1, only empty text does.
      */
@@ -211,24 +221,26 @@
     }
 
     private String buildSelection(String query) {
-        // The escapes use '/' as the LIKE escape character, matching the escape '/' clauses below.
-        // Slashes are doubled first so that the slashes added by later replacements are not
-        // doubled again: 50%_x becomes 50/%/_x. Single quotes are doubled for the SQL literal, so
-        // it's becomes it''s.
-        query = query.replace("/", "//")
-                .replace("%", "/%")
-                .replace("_", "/_")
-                .replace("&", "/&")
-                .replace("(", "/(")
-                .replace(")", "/)")
-                .replace("[", "/[")
-                .replace("]", "/]")
-                .replace("'", "''");
-        // The note column holds JSON, where a double quote is stored as \"; the title is plain text.
-        String noteQuery = query.replace("\"", "\\\"");
-        // The text must match either the title or the note column; for the query ab this gives
-        // (title like '%ab%' escape '/' or note like '%ab%' escape '/').
-        String condition = "(title like " + "'%" + query + "%'" + " escape '/'" + " or " + "note like " + "'%" + noteQuery + "%'" + " escape '/')";
+        // The text is split into terms, and every term must match the title or the note column on
+        // its own, so milk eggs finds a note that holds both words anywhere, in any order. For the
+        // single term ab this still gives (title like '%ab%' escape '/' or note like '%ab%' escape
+        // '/'), the same clause a one-word search has always produced.
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // Empty or blank text has no terms; it keeps the single pattern of the whole text, so
+            // empty text still reduces to '%%' and a run of spaces still searches for those spaces.
+            terms.add(query);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(termCondition(term));
+        }
+        // The scope clauses below are joined with and as well, so they apply to the whole chain
+        // of terms without extra parentheses.
+        String condition = builder.toString();
         // A group id of -2 limits the search to encrypted groups. With a cache size above zero,
         // encryptSelection narrows the query to them; otherwise the condition 'A' = 'B' is never
         // true and the query returns no rows.
@@ -242,13 +254,78 @@
             }
         }else if(groupId == -1L){
             // An id of -1 searches every group but skips encrypted and deleted notes, and a
-            // positive id also adds a group match. Any other value, such as 0, keeps only the text
-            // condition.
+            // positive id also adds a group match. Any other value, such as 0, keeps only the term
+            // conditions.
             condition += " and (" + NoteContract.ENCRYPT + "<>1) and (" + NoteContract.DELETED + "=0)";
         }else if(groupId > 0){
             condition += " and (" + NoteContract.ENCRYPT + "<>1) and (" + NoteContract.DELETED + "=0) and (" + NoteContract.GROUP_ID + "=" + groupId + ")";
         }
         return condition;
+    }
+
+    /**
+     * Splits search text into at most MAX_TERMS terms. Whitespace separates terms, and a pair of
+     * double quotes makes one phrase term with its inner spaces kept; the quotes themselves are not
+     * searched for. A double quote without a later partner is an ordinary character of its word.
+     * Terms that are only whitespace and exact repeats are dropped, so empty or blank text gives an
+     * empty list.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && terms.size() < MAX_TERMS) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String term;
+            int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (close > i) {
+                term = text.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.trim().length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        // The escapes use '/' as the LIKE escape character, matching the escape '/' clauses in
+        // termCondition. Slashes are doubled first so that the slashes added by later replacements
+        // are not doubled again: 50%_x becomes 50/%/_x. Single quotes are doubled for the SQL
+        // literal, so it's becomes it''s.
+        return term.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_")
+                .replace("&", "/&")
+                .replace("(", "/(")
+                .replace(")", "/)")
+                .replace("[", "/[")
+                .replace("]", "/]")
+                .replace("'", "''");
+    }
+
+    private static String termCondition(String term) {
+        String query = escapeLike(term);
+        // The note column holds JSON, where a double quote is stored as \"; the title is plain text.
+        // A phrase term never holds a double quote, but a bare word such as say"hi still can.
+        String noteQuery = query.replace("\"", "\\\"");
+        // The term must match either the title or the note column.
+        return "(title like " + "'%" + query + "%'" + " escape '/'" + " or " + "note like " + "'%" + noteQuery + "%'" + " escape '/')";
     }
 
     @Override
@@ -282,7 +359,8 @@
     //endregion
 
     public CharSequence getQuery() {
-        // Returns the live text of the search field, which openNote forwards to the editor.
+        // Returns the live text of the search field, which openNote forwards to the editor. This is
+        // the raw text, quotes included, not the terms that buildSelection splits it into.
         return searchEdit.getText();
     }
 
